On the vertical detail page of a movie that can be resumed, the play button shows only the translated continue-watching text. The page has already worked out the resume position by then, but viewers cannot see it. They have to start the player to learn whether they stopped after five minutes or near the end. The button should also show that position as a clock time next to the existing text. If no position is known, or it is less than one second, the text should stay as it is today. The play label for movies without progress must not change.

In `showWithProgress`, the value I need is already there. `BookmarkUtils.calculateProgress` receives the item, the stored progress and `thresholdDuration`, and its result is kept in `resumePosition`. That value is compared with `0L` to choose between the play button and the continue-watching button, and the label then ignores it. The text comes straight from `translator?.get("VERTICAL_DETAIL_PAGE_BUTTON_CONTINUE_WATCHING")`, so a movie stopped after two minutes and one stopped after two hours get the same button.

The unit matters, because a wrong one would give a label that is off by a factor of a thousand. `thresholdDuration` is converted with `TimeUnit.SECONDS.toMillis` before it goes into `calculateProgress`, and the progress goes in beside it. The result is therefore probably in milliseconds too. I still want to confirm this in `BookmarkUtils` before merging. On that basis I convert with `TimeUnit.MILLISECONDS.toSeconds` and pass the seconds to the platform's `DateUtils.formatElapsedTime`, which needs one new import.

I considered showing the remaining time instead, since "20 minutes left" is also useful. That would need the movie's total length in a known unit, and nothing at this point tells me the unit of `runLength`. It would also need translated words for "left" or "minutes", and so a new translation key. A clock time in parentheses after the existing translated text needs neither. I also prefer `formatElapsedTime` to a hand-written format string, because it already leaves out the hours when there are none.

The label is built in a small private function, `createContinueWatchingLabel`, which takes the nullable position and returns a nullable `CharSequence`. The else branch then only assigns the result to `verticalDetailPagePlayButtonText.text`, and the icon and background calls around it stay as they are. Building the string inline would put the unit conversion, the null handling and the one-second rule in the middle of the styling calls, where they would be harder to follow.

Take a resume position of 754000 milliseconds, and assume the translation is "Continue watching". At present the button says "Continue watching". With the new function, 754000 milliseconds become 754 seconds, and the button says "Continue watching (12:34)". For 3725000 milliseconds the present text is again just "Continue watching", while the new text is "Continue watching (1:02:05)".

There are two cases in which no time should appear. A null `contentItem` leaves `resumePosition` null, which is not equal to `0L`, so the continue-watching button is shown without any position to display. A position of 400 milliseconds also gets past the comparison with `0L`, but it becomes 0 whole seconds, and "(00:00)" would look like a start from the beginning. The function treats null as zero and returns the translated text alone whenever the whole seconds are not above zero. That also covers a negative value, should one ever arrive.

A missing translation needs care as well. Today a null `translator` makes the button text null. If I put a null label into a string template, the viewer would read the word "null" followed by a time. The function therefore returns null before it builds any string, which leaves the button text null exactly as now. The choice between the two buttons is also untouched, because the comparison with `0L` stays the same, so a result of 0 never reaches the new function.

Two comments need to follow the behaviour. The class comment describes the label only as a continue-watching label, so it should mention the position and the one-second limit. The comment on the null `contentItem` should say that the button then appears without a position. `Navigator` creates this fragment through `newInstance` with an item and either null or a page config. That signature stays the same, so the only thing that changes for it is the text on the button. The accessibility text is still applied to `verticalDetailPagePlayButton` from the config. Whether a screen reader also reads the time probably depends on that config, and I leave it alone here.

A test should pin down the label for 754000 and 3725000 milliseconds, including the missing hours in the first case. It should also check that 999 milliseconds and a null position give the plain translated text, that 1000 milliseconds gives "(00:01)", and that a null `translator` gives a null label. The longer text should also be checked by eye on a narrow phone with a long translation, because a position above one hour adds ten characters including the space.

@@ -4,12 +4,14 @@
  * settings, converts it from seconds to milliseconds, and lets BookmarkUtils.calculateProgress
  * decide from the stored progress whether a resume position exists. A result of 0 falls back to
  * showWithoutProgress and its play label. Otherwise the same styling is applied with a
- * continue-watching label. On tablets both paths show the header buttons, and newInstance stores
- * the item and a page config in the fragment arguments.
+ * continue-watching label, which also shows the resume position as a clock time such as 12:34 if
+ * that position is at least one second. On tablets both paths show the header buttons, and
+ * newInstance stores the item and a page config in the fragment arguments.
  */
 package de.brilero.vod.ui.details.vertical
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.content.res.ResourcesCompat
 import de.brilero.vod.api.component.Components
 import de.brilero.vod.api.config.model.Config
@@ -51,7 +53,7 @@
         val thresholdDuration = playerSettings?.let { TimeUnit.SECONDS.toMillis((it.getBingeWatchingThresholdByDuration(contentItem?.runLength ?: 0) ?: 0).toLong()) } ?: 0L
 
         // A null contentItem skips the calculation and leaves resumePosition null, which fails the
-        // 0L check and so shows the continue-watching button.
+        // 0L check and so shows the continue-watching button, but without a position in its label.
         val resumePosition = contentItem?.let { BookmarkUtils.calculateProgress(it, progress?.toLong() ?: 0, thresholdDuration) }
         // Nothing to resume: fall back to the default play button
         if (resumePosition == 0L) {
@@ -65,10 +67,32 @@
                 }
             }
             UiUtils.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.vdp_video_icon_default, null), binding.verticalDetailPagePlayButtonImage)
-            binding.verticalDetailPagePlayButtonText.text = translator?.get("VERTICAL_DETAIL_PAGE_BUTTON_CONTINUE_WATCHING")
+            binding.verticalDetailPagePlayButtonText.text = createContinueWatchingLabel(resumePosition)
             binding.verticalDetailPagePlayButton.setBackgroundResource(R.drawable.series_play_button_background)
             AccessibilityTextProvider.applyAccessibilityText(binding.verticalDetailPagePlayButton, config?.accessibilityConfig?.verticalPagePlayButton)
         }
+    }
+
+    /**
+     * Builds the play button label for a movie that can be resumed.
+     *
+     * The resume position follows the translated text as a clock time, for example "(12:34)" or,
+     * from one hour on, "(1:02:05)".
+     *
+     * @param resumePosition the resume position in milliseconds, or null if it is not known
+     * @return the label, or null if there is no translated text
+     */
+    private fun createContinueWatchingLabel(resumePosition: Long?): CharSequence? {
+        // Without this return a missing translation would show up as the word "null".
+        val label = translator?.get("VERTICAL_DETAIL_PAGE_BUTTON_CONTINUE_WATCHING") ?: return null
+
+        val resumeSeconds = TimeUnit.MILLISECONDS.toSeconds(resumePosition ?: 0L)
+        // A position below one second would be shown as 00:00 and look like a start from the
+        // beginning, so the translated text stands alone.
+        if (resumeSeconds <= 0L) {
+            return label
+        }
+        return "$label (${DateUtils.formatElapsedTime(resumeSeconds)})"
     }
 
     companion object {
